The meeting-screen test helpers can open a dialog and read its texts, but they cannot tap a button inside it or confirm that it has closed. A test that presses a dialog button has to repeat the click-delay wait and looper flushing by hand, then check the fragment manager itself. Tests need a shared way to tap a view under a dialog and to wait until a tagged dialog is gone.

Today the helper class covers one direction only. `drawer` taps a drawer row, and it does the two things a tap in this app needs. It calls `TestSupport.waitOutClickDelay()` because `Utils.isClickEvent` ignores taps that come within a second of each other by wall clock. It calls `TestSupport.await(() -> true)` before and after so the main looper catches up. `dialog` waits until the fragment under a tag is attached with a showing dialog and a view, and `text` reads a TextView under a view. Nothing taps inside that view, and nothing waits for the dialog to go away. A test that opens the "confarenceInfo" dialog and presses its close button would have to call `performClick` directly, and that click would probably be swallowed by the click-delay check if it comes soon after the drawer tap. The test would then have to dig into `getSupportFragmentManager()` to see whether the dialog closed.

I want a tap helper that takes the same shape as `text`, a containing view and an id, so a test can write `MeetingScreen.tap(view, ...)` right after `MeetingScreen.dialog(conference, "confarenceInfo")`. It repeats the sequence from `drawer`: flush the looper, wait out the click delay, perform the click, flush again. I could make each test call `waitOutClickDelay` itself, as `drawer` suggests is needed. But the point of this class is to hold exactly that ceremony in one place, so the helper belongs here.

For closing, I add `dialogClosed(conference, tag)`, which awaits a condition and then returns it. The condition mirrors the one in `dialog` inverted, less its check on the view. The dialog counts as closed when no fragment has the tag, when the fragment has no dialog, or when its dialog is not showing. All three matter. After `dismiss()` the fragment can stay in the manager for a moment with a dialog that is no longer showing. After its view is destroyed, `getDialog()` can be null. I put the condition in a small private method so the await and the returned value agree, rather than copying the expression twice. Returning a boolean lets a test assert on it plainly. If `TestSupport.await` fails on timeout, as it probably does, the assertion simply never runs, which is also fine.

For example, take the "confarenceInfo" dialog while it shows. Under the present lines, a test calling `dialog` gets its view, and afterwards it has no helper that reports anything about closing. Under the new lines, `dialogClosed(conference, "confarenceInfo")` is false while the dialog shows. Once the close button has been tapped through `tap`, and the dismissal has run on the looper, the fragment is removed or its dialog stops showing, so it returns true. For a tag that was never shown, the fragment lookup gives null, and the helper returns true at once.

Nothing else in the class changes. `drawer`, `dialog`, `notice`, `leaveAndReturn` and `text` keep their behaviour, so existing callers of `dialog` and `leaveAndReturn` are untouched. A test should pin down that tapping the dialog's close control right after opening it through the drawer still registers, meaning the click delay is respected, and that `dialogClosed` then reports true.

@@ -48,6 +48,18 @@
         return ((DialogFragment) conference.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    /** Whether the dialog fragment shown under a tag has gone, waiting for it to be dismissed first. */
+    static boolean dialogClosed(ConferenceActivity conference, String tag) {
+        TestSupport.await(() -> closed(conference, tag));
+        return closed(conference, tag);
+    }
+
+    /** No fragment under the tag, or one whose dialog is gone or no longer showing. */
+    private static boolean closed(ConferenceActivity conference, String tag) {
+        DialogFragment f = (DialogFragment) conference.getSupportFragmentManager().findFragmentByTag(tag);
+        return f == null || f.getDialog() == null || !f.getDialog().isShowing();
+    }
+
     /** The text of the meeting's notice popup while it shows, else "". */
     static String notice(ConferenceActivity conference) {
         ShadowWindowManagerImpl wm = Shadow.extract(conference.getSystemService(Context.WINDOW_SERVICE));
@@ -69,4 +81,12 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Taps a view under another (a dialog's button, say), after the second that Utils.isClickEvent needs between taps. */
+    static void tap(View view, int id) {
+        TestSupport.await(() -> true);
+        TestSupport.waitOutClickDelay();
+        view.findViewById(id).performClick();
+        TestSupport.await(() -> true);
+    }
 }
